Several ip commands in this helper spell out the namespace by hand. Four repeat "-n" and the namespace name inline. The ip runner and the stand-in launcher each build their command list the same way: a fixed head plus the caller's arguments. This makes the namespace setup noisy to read and easy to get subtly wrong when another command is added. The commands that run, and their order and output, must stay exactly as they are.

Today the constructor sets up the inside end of the veth pair with four calls that all begin ip("-n", name, ...): two address assignments for computer(1) and computer(2), bringing the inside link up, and bringing lo up. The "-n", name pair is boilerplate. It obscures the part that differs from call to call, and a new namespace-side command could easily drop it and silently act on this side instead. Command building is duplicated in a second way. The ip runner makes a new ArrayList from List.of("ip") and then addAll(Arrays.asList(args)). The start method does the same with a long head, "ip", "netns", "exec", name, the java binary and the stand-in's fixed arguments, followed by addAll of the caller's settings.

I want one small static joiner that takes a head list and varargs tail and returns a fresh mutable list. On top of it I want one instance helper that runs ip inside the namespace by prefixing "-n", name. The ip runner, the inside helper and start all use the joiner, and the four constructor calls use the inside helper. I considered folding start into the inside helper too, but start needs `ip netns exec` and a live Process rather than `ip -n` and captured output. The two share only the list shape, which is why the joiner sits at the list level.

Behaviour must not move. The inside helper passes "-n", name, args... to ip, so ip still builds "ip", "-n", name, ... and its failure message from String.join(" ", command) reads exactly as before. For example, with name xhd-4242, bringing lo up still runs `ip -n xhd-4242 link set lo up`, both now and afterwards. In start, the settings go after "exit=eof" in the order given, exactly as addAll placed them. For start(1, "mac", "name=测试Mac", "os=macos") the command still ends with ..., "address=" + computer(1), "exit=eof", "name=测试Mac", "os=macos". With no settings, the joiner returns a copy of the head, and ProcessBuilder gets the same list as today.

Edge cases are few. List.of rejects nulls, but name and the head strings are never null here. Settings come from string literals and concatenations at the call sites. The joiner copies the head into a new ArrayList, so the result stays mutable, just as the old lists were, even though nothing mutates them afterwards. ArrayList and Arrays remain imported and used, so no import changes are needed. The public surface that tests depend on is untouched: get, phone, computer, joinPhone, phoneNetwork, start and the Computer class.

There is nothing new to test directly. The existing LAN tests already exercise the full constructor and start path inside a real namespace. If any prefix but lo's were lost, address setup would fail loudly with ip's error, or the stand-ins would not connect to the phone's address.

@@ -65,17 +65,28 @@
         ip("link", "add", outside, "type", "veth", "peer", "name", inside, "netns", name);
         ip("addr", "add", phone() + "/" + PREFIX, "brd", "+", "dev", outside);
         ip("link", "set", outside, "up");
-        ip("-n", name, "addr", "add", computer(1) + "/" + PREFIX, "brd", "+", "dev", inside);
-        ip("-n", name, "addr", "add", computer(2) + "/" + PREFIX, "brd", "+", "dev", inside);
-        ip("-n", name, "link", "set", inside, "up");
-        ip("-n", name, "link", "set", "lo", "up");
+        within("addr", "add", computer(1) + "/" + PREFIX, "brd", "+", "dev", inside);
+        within("addr", "add", computer(2) + "/" + PREFIX, "brd", "+", "dev", inside);
+        within("link", "set", inside, "up");
+        within("link", "set", "lo", "up");
         System.out.println("[lan] namespace " + name + ": the phone at " + phone() + ", computers at " + computer(1)
                 + " and " + computer(2));
     }
 
+    /** A new list of head followed by tail. */
+    private static List<String> joined(List<String> head, String... tail) {
+        List<String> all = new ArrayList<>(head);
+        all.addAll(Arrays.asList(tail));
+        return all;
+    }
+
+    /** Runs ip with args on the namespace's own links and addresses. */
+    private String within(String... args) throws IOException, InterruptedException {
+        return ip(joined(List.of("-n", name), args).toArray(new String[0]));
+    }
+
     private static String ip(String... args) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>(List.of("ip"));
-        command.addAll(Arrays.asList(args));
+        List<String> command = joined(List.of("ip"), args);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (process.waitFor() != 0) throw new IOException(String.join(" ", command) + ": " + out.trim());
@@ -116,11 +127,10 @@
      * with the label.
      */
     synchronized Computer start(int index, String label, String... settings) throws IOException {
-        List<String> command = new ArrayList<>(List.of("ip", "netns", "exec", name,
+        List<String> command = joined(List.of("ip", "netns", "exec", name,
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "computer.ComputerStandIn", "host=" + phone(),
-                "port=" + ReceiverServer.port(), "address=" + computer(index), "exit=eof"));
-        command.addAll(Arrays.asList(settings));
+                "port=" + ReceiverServer.port(), "address=" + computer(index), "exit=eof"), settings);
         Computer started = new Computer(label, new ProcessBuilder(command).redirectErrorStream(true).start());
         computers.add(started);
         return started;
